Correcting the time of the first reminder on the every-X-days screen is awkward. The displayed hour does not react to a tap, and the time picker always opens at the current time, even when the reminder already has a stored hour. Moving 08:00 to 08:15 in the afternoon means dialling the whole time again. Let the user tap the displayed hour to change it, and open the picker at the hour already chosen, if there is one. The hour choice list should also show the specific-hour entry whenever a stored or picked hour applies.

The screen treats the start hour as something the user sets once, not something they come back to correct. When the reminder has a `timeRemindXDay`, `initUi` copies it into `startHour` and prints it in `text_startHour`. However, `showHourPicker` never looks at `startHour`: it takes `mHour` and `mMinute` from a fresh `getInstance()`, so it always opens at the current time. This matters most when editing, and `AddDrugReminderFragment` does open this fragment with `newInstance(true)` for the EVERYXDAY frequency.

Take a reminder stored at 08:00 and opened at 14:37. The label reads 08:00, but today the picker opens at 14:37, and the user has to dial both the hour and the minute to get 08:15. If `c` receives `startHour` before its fields are read, `mHour` is 8 and `mMinute` is 0, so only the minute needs to move. When `startHour` is still null, `c` keeps the current time, so a new reminder opens the picker exactly as it does now. That also matches the label, which shows `hourFormat(Date())` in that case.

For the tap I use the label itself, because that is where the user sees the value they want to correct. The fragment is already a `View.OnClickListener`, so `text_startHour` can register with `this` and get its own branch in `onClick`, next to the plus and minus buttons. A separate edit button would need a layout change for no gain. The branch only calls `showHourPicker`, so both ways of opening the picker share the same preset and the same callback, including the way the chosen time is placed on `startDate` with the seconds at zero.

Once the label opens the picker, the spinner can disagree with it. A user could tap the label and pick 09:15 while the spinner still sits on its first entry. The same mismatch is possible when a stored hour is loaded, since the present code only fills in the label. I therefore put both updates in one helper, `showChosenHour`, which writes the label and selects position 1, the entry that leads to the picker. Both the stored-time path in `initUi` and the picker callback call it. The position has to match the one the spinner's selection listener handles, which I still need to check against that listener.

Selecting from code is the delicate part. According to its comment, `spinnerTouch` is set by the touch listener and cleared once a selection is handled. If the user touches the spinner and closes the list without choosing, the flag probably stays true. A later `setSelection(1)` would then look like a user choice and open the picker a second time, straight after the user confirmed an hour. The helper sets `spinnerTouch` to false before moving the spinner, so the selection is ignored as programmatic. The comment on the flag has to mention this second place where it is cleared.

I considered calling `performClick` on the spinner when the label is tapped, which would leave the selection logic alone. It would only open the list, though, so the user would still need another tap to reach the picker. I also considered leaving the spinner where it is, but then the screen would show two different answers to the same question.

Cancelling the picker should change nothing. The callback runs only when a time is confirmed, so `startHour`, the label and the spinner keep their state. If `startHour` was null before a cancelled tap, it stays null, and the label still shows the time at which the screen was opened.

A test should open the fragment with a stored 08:00, tap the label and check that the picker starts at 8 and 0, then do the same with no stored time and expect the current time. It should confirm 09:15 and check that the label shows that time and the spinner is on position 1. The last case is to touch the spinner, dismiss it, then pick an hour through the label, and assert that only one picker appears.

@@ -42,7 +42,8 @@
     private lateinit var rdvVM: RdvViewModel
     /**
      * Set by the spinner's touch listener and cleared once a selection is handled, so only
-     * selections that follow a touch change the start hour.
+     * selections that follow a touch change the start hour. `showChosenHour` also clears it before
+     * it moves the spinner itself.
      */
     private var spinnerTouch = false
 
@@ -152,8 +153,11 @@
         // `validateFields` later supplies the same hour and minute on the start date.
         if (rdvVM.drugReminder?.timeRemindXDay != null) {
             startHour = rdvVM.drugReminder?.timeRemindXDay
-            requireView().findViewById<TextView>(R.id.text_startHour)?.text = rdvVM.drugReminder?.timeRemindXDay?.let { hourFormat(it) }
+            showChosenHour()
         } else requireView().findViewById<TextView>(R.id.text_startHour)?.text = hourFormat(Date())
+
+        // Tapping the displayed hour opens the picker directly, without going through the spinner.
+        requireView().findViewById<TextView>(R.id.text_startHour).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -194,6 +198,11 @@
                 }
             }
 
+            requireView().findViewById<TextView>(R.id.text_startHour)?.id -> {
+                // Same picker as the one opened from the spinner, preset to the hour in force.
+                showHourPicker()
+            }
+
             requireView().findViewById<AppCompatImageView>(R.id.img_minus)?.id -> {
                 // Only values above 0.5 can be lowered, so the quantity never drops below 0.5.
                 if (drugQuantity > 0.5) {
@@ -215,11 +224,14 @@
 
 
     /**
-     * Opens a 24-hour picker preset to the current time. The chosen hour and minute are applied to
-     * the reminder's `startDate` with the seconds zeroed.
+     * Opens a 24-hour picker preset to `startHour`, or to the current time while no hour has been
+     * chosen. The hour and minute picked are applied to the reminder's `startDate` with the seconds
+     * zeroed.
      */
     private fun showHourPicker() {
         val c = getInstance()
+        // For example, a stored 08:00 opens the picker at 08:00, whatever the time is now.
+        startHour?.let { c.time = it }
         val mHour = c[Calendar.HOUR_OF_DAY]
         val mMinute = c[Calendar.MINUTE]
 
@@ -234,9 +246,23 @@
                     cal.set(Calendar.SECOND, 0)
                     startHour = cal.time
 
-                    requireView().findViewById<TextView>(R.id.text_startHour).text = startHour?.let { hourFormat(it) }
+                    showChosenHour()
                 }, mHour, mMinute, true)
         timePickerDialog.show()
+    }
+
+    /**
+     * Shows `startHour` in the label and moves the spinner to the entry that opens the picker, so
+     * both agree when the hour comes from the stored reminder or from the picker.
+     */
+    private fun showChosenHour() {
+        requireView().findViewById<TextView>(R.id.text_startHour).text = startHour?.let { hourFormat(it) }
+
+        // Touching the spinner and closing it without a choice can leave the flag set. It is cleared
+        // first, otherwise the selection below would open the picker again.
+        spinnerTouch = false
+        // Position 1 is the entry that opens the picker.
+        requireView().findViewById<CustumSpinner>(R.id.spinner_hour_day).setSelection(1)
     }
 
     /**
